The view creation of the delete confirmation step mixes three things: inflating the layout, deciding between the singular and plural headline, and wiring the OK button. The headline choice also repeats the string lookup in both branches. Please separate these concerns so the wording rule can be read and changed on its own. Users must see the same headlines and the same OK behaviour.

Today onCreateView inflates the layout, finds the headline and sets its text from a conditional with a full getString call in each branch. It then finds the OK button and gives it an anonymous listener that finishes the hosting activity. None of this is wrong, but the one real rule here, which wording goes with how many names, sits in the middle of view plumbing. The two getString calls also make the branches look more different than they are, since only the resource id varies.

I want the rule to be a function of the count and nothing else. A private static headlineFor takes the number of names and returns the string resource id, and onCreateView does a single getString on the result. The explanation of zero, one and many moves with it and becomes its Javadoc. The button wiring goes into setUpOkButton, which receives the inflated view as root, so onCreateView reads as inflate, headline, button, return. The listener body keeps its place and its behaviour. Passing root also removes the overlap where the view parameter of onClick hides the local of the same name.

I considered a plurals resource, which the singular and plural pair suggests. That needs resource changes outside this class, and in some languages the platform would choose a form by different rules than a plain comparison with one, so the visible text could change. I also considered handing the whole list to the helper, but the count is all it needs, and reading docNames.size() in onCreateView keeps the dependency on the names obvious at the point where the view is built. Turning the listener into a lambda would be shorter, but it depends on the language level of the build, which I would have to check, and it does nothing for the headline rule.

With two names, the present conditional tests 2 > 1 and fetches documents_delete_confirmation_headline_plural; headlineFor(2) returns that same id and the single getString fetches the same text. With one name, 1 > 1 is false, so both forms give documents_delete_confirmation_headline. An empty list gives 0 and also lands on the singular, as it does now. A list that was never set still fails at docNames.size() while the view is being created. DocumentActionConfirmationActivity hands the names over through setDocumentNames, whose signature stays as it is, so nothing has to change there.

A test should pin the headline for zero, one and two names, because the step from one to two is where a careless rewrite of the comparison would show. It should go through the created view, since the helper is private. A second check should click the OK button and assert that the activity is finishing, which guards against the wiring call being dropped from onCreateView in some later cleanup.

@@ -59,13 +59,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_delete_document_confirmation, container, false);
         AppTextView headline = view.findViewById(R.id.headline);
-        // Only the count is read: more than one name gives the plural headline, and zero or one
-        // name gives the singular.
-        headline.setText(docNames.size() > 1
-                ? getString(R.string.documents_delete_confirmation_headline_plural)
-                : getString(R.string.documents_delete_confirmation_headline));
+        headline.setText(getString(headlineFor(docNames.size())));
 
-        AppButton okButton = view.findViewById(R.id.ok_button);
+        setUpOkButton(view);
+        return view;
+    }
+
+    /**
+     * Picks the headline string resource by count alone: more than one name gives the plural
+     * headline, and zero or one name gives the singular.
+     */
+    private static int headlineFor(int nameCount) {
+        if (nameCount > 1) {
+            return R.string.documents_delete_confirmation_headline_plural;
+        }
+        return R.string.documents_delete_confirmation_headline;
+    }
+
+    private void setUpOkButton(View root) {
+        AppButton okButton = root.findViewById(R.id.ok_button);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,7 +86,6 @@
                 getActivity().finish();
             }
         });
-        return view;
     }
 
     public void setDocumentNames(List<String> names) {
